Appending output to the worksheet should not depend on whether the model is free. Today every piece of text handed to the output writer has to obtain the model's write lock before it is even queued. The kernel side therefore stalls while the model is busy, and if the lock is not granted the text is silently dropped. Appending should return promptly and never lose text because the model is occupied. Order, grouping and newline handling must stay as they are. A problem with a piece of text may surface later, through the usual error report, instead of during the append.

The class describes itself as something that takes fragments of output, queues them, and lets a background thread write them to the model. Only the second half of that is really decoupled. The queueing half, appendOutput, calls ModelLock.acquireWrite on the worksheet for every non-empty text, and only inside that lock does it build a TextElement and attach it to currentGroup. The producer and the model are tied together at exactly the point where the queue is meant to separate them.

Two consequences follow. The first is waiting: the boolean passed to acquireWrite is true, which probably means that the call blocks until the lock is free. Whoever delivers output then waits for whatever else is using the worksheet. The second is loss: acquireWrite returns a boolean, and appendOutput does all its work inside that if, with no else branch. When the answer is false, the text is neither stored nor reported. The caller gets a normal return and the output is gone.

The cause is that the queue holds model objects. Creating a TextElement, giving it a value and appending it to a group are model operations, and some of them throw NoReadAccessException or NoWriteAccessException, so they belong under the model lock. What arrives, however, is only a string, a flag and two more strings. Those can be stored without touching the model at all.

So I split the work in two. appendOutput records the four values in a small private OutputFragment and puts it into a fragments list, guarded by that list's own monitor. Turning fragments into elements happens later in buildPending, which runs only where the model write lock is already held: in the background pass and in flush. The newline logic that sits in appendOutput today moves to addFragment with its decisions intact.

The obvious smaller fix would be to retry or report when acquireWrite returns false. That would address the loss but keep the stall, and retrying would make the stall worse. Another option is to guard the existing pending list with its own monitor and keep building elements in appendOutput. That does not work either, because the elements still need the model, so I would be doing model work without its lock.

Grouping must not shift, so the place of the buildPending call matters. In the background loop it comes right after the lock is taken and before the test of needsNewline and currentGroup. Today the test sees the state left by every fragment appended so far; with buildPending in front of it, it sees the state produced by the same fragments in the same order. A pass therefore makes the same choice between flushing and waiting for the end of an unfinished line. If the test came first, it would judge stale state and could flush in the middle of a line.

flush needs the same treatment. A caller that appends and then flushes expects the text to be in the document afterwards. KernelConnection uses both calls on its outputBuffer, so flush has to call buildPending before flushPending. Otherwise the most recent text would stay behind in the fragment list until some later pass.

Take a case where needsNewline is already true and the text "def\n" arrives for the same group with outend false. The present code prefixes a newline, giving "\ndef\n", strips the last character, and stores "\ndef" with needsNewline true again. The new code goes through the same steps in addFragment and stores the same "\ndef". Only the moment differs: it happens in the next pass or flush instead of inside the append.

Now take the same "def\n" at a moment when acquireWrite returns false. Under the present code no element is created, needsNewline keeps its value, and "def" never appears. Under the new code the append does not ask for the lock, so the fragment is stored. If a background pass fails to get the lock, buildPending is simply not reached and the fragment stays in the list for the next pass, which comes after about 200 ms.

The lone newline is the delicate case. With needsNewline true, "\n" is not prefixed because it already starts with a newline; stripping leaves an empty string, and the special case restores "\n" and sets needsNewline back to old_nl, which is true. That depends on old_nl being read before startGroup runs, because startGroup may touch the flag. I keep that order in addFragment.

On locking, buildPending holds the monitor of fragments only long enough to copy the list and clear it, and then builds the elements outside the monitor. An append can therefore wait for a list copy but never for model work. The order is always the model lock first and the fragment monitor second, and appendOutput itself takes only the monitor, so the two cannot deadlock against each other. Working on a copied batch also bounds a pass: a fast producer cannot keep the builder busy forever while it holds the model.

Errors need some thought because they change threads. The two access exceptions are caught and reported per fragment, as now, so one bad fragment does not cost the others. A NullPointerException during building would today reach the caller of appendOutput. In the new arrangement it would surface in the middle of a batch and take the rest of it along, so addFragment catches and reports it as well, through the same ExceptionDialog call. A null text still fails straight away in appendOutput, at text.length().

One thing given up is accidental throttling. A producer that waits for the lock cannot run ahead of the model, while the fragment list can grow for as long as the model stays busy. Each entry is only a flag and a few references, and the first pass that gets the lock empties the list, so I accept this. A size limit would bring back either waiting or dropping, which are the two faults I am removing. The background thread still takes the write lock on every pass, as it does today; I leave that alone because it does not affect appending.

A test should pin four things. With the model write lock held by another thread, appendOutput returns without waiting, and the text appears once the lock is released. Appending and then calling flush puts the text into the worksheet immediately. The sequences with "def\n" and a lone "\n" give the element texts described above when the fragments are built in one batch. Fragments from one thread keep their order across a change of context or output type. The first is the one that fails with the present code, provided acquireWrite blocks as I expect.

@@ -19,7 +19,9 @@
 
 /**
  * This class takes fragments of output and queues them.  A background
- * thread then writes the queued elements to the model.
+ * thread then builds elements from them and writes those to the model.
+ * Only that thread and callers of flush() or close() need the model lock;
+ * appending output does not.
  */
 public class OutputWriter {
 
@@ -48,6 +50,12 @@
 	 * Elements waiting to be written to the model
 	 */
 	private ArrayList pending;
+
+	/**
+	 * OutputFragments that have been appended but not yet turned into
+	 * elements.  Guarded by its own monitor, not by the model lock.
+	 */
+	private ArrayList fragments;
 
 	/**
 	 * The thread that periodically writes the pending elements
@@ -76,7 +84,9 @@
 	public OutputWriter(CopyableModel worksheet) {
 		this.worksheet = worksheet;
 		this.pending = new ArrayList();
-		// Every 200 ms the thread flushes, but only when a newline is pending or no group is open.
+		this.fragments = new ArrayList();
+		// Every 200 ms the thread builds elements from the queued fragments. It then flushes,
+		// but only when a newline is pending or no group is open.
 		// Text on an unfinished line stays queued until the line ends.
 		this.writerThread = new Thread(new Runnable() {
 			public void run() {
@@ -84,6 +94,8 @@
 					while (!stopped) {
 						if (ModelLock.acquireWrite(worksheet, true)) {
 							try {
+								// Must come first: the test below depends on the latest fragments.
+								buildPending();
 								if (needsNewline || currentGroup == null) {
 									flushPending();
 								}
@@ -179,6 +191,7 @@
 	public void flush() {
         if (ModelLock.acquireWrite(this.worksheet, true)){
             try {
+                this.buildPending();
                 this.flushPending();
             } catch (NoReadAccessException nrae) {
                 ExceptionDialog.reportException(nrae);
@@ -223,7 +236,8 @@
 	}
 
 	/**
-	 * Add text to the worksheet.
+	 * Add text to the worksheet.  The text is only queued here, so the
+	 * caller does not wait for the model lock.
 	 * 
 	 * @param text -
 	 *            the text to add
@@ -235,49 +249,94 @@
 			String output_type) {
 		// Empty text is ignored.
 		if (text.length() > 0) {
-			if (ModelLock.acquireWrite(this.worksheet, true)){
-				try {
-					boolean old_nl = this.needsNewline;
-					boolean text_nl = this.startGroup(contextID, output_type,
-							text);
-
-					// With a pending newline, "abc\n" becomes "\nabc" and leaves needsNewline
-					// true.
-					if (this.needsNewline && !text.startsWith("\n")) {
-						text = "\n" + text;
-					}
-					this.needsNewline = false;
-
-					if (text.endsWith("\n")) {
-						text = text.substring(0, text.length() - 1);
-						this.needsNewline = true;
-					}
-
-					if (outend || text_nl) {
-                        this.needsNewline = true;
-					}
-
-					// the text was only a newline
-					if (text.length() == 0 && text_nl) {
-						text = "\n";
-						this.needsNewline = old_nl;
-					}
-					TextElement te = new TextElement(this.worksheet.getDocument(),
-							text);
-
-					te.setValue(contextID);
-					// startGroup has already ensured that currentGroup is set.
-					this.currentGroup.appendChild(te);
-
-				} catch (NoReadAccessException nrae) {
-					ExceptionDialog.reportException(nrae);
-				} catch (NoWriteAccessException nwae) {
-					ExceptionDialog.reportException(nwae);
-				} finally {
-					ModelLock.releaseWrite(this.worksheet);
-				}
-
-			}
+			synchronized (this.fragments) {
+				this.fragments.add(new OutputFragment(text, outend, contextID,
+						output_type));
+			}
+		}
+	}
+
+	/**
+	 * Turns the queued fragments into pending elements, in the order they
+	 * were appended.  The caller must hold the write lock of the model.
+	 */
+	private void buildPending() {
+		ArrayList batch;
+		// The elements are built outside the monitor so that appendOutput never waits for
+		// model work.
+		synchronized (this.fragments) {
+			batch = new ArrayList(this.fragments);
+			this.fragments.clear();
+		}
+
+		for (int i = 0; i < batch.size(); i++) {
+			this.addFragment((OutputFragment) batch.get(i));
+		}
+	}
+
+	/**
+	 * Builds the element for one fragment and adds it to its group.  A
+	 * fragment that fails is reported and does not affect the others.
+	 */
+	private void addFragment(OutputFragment fragment) {
+		try {
+			String text = fragment.text;
+			boolean old_nl = this.needsNewline;
+			boolean text_nl = this.startGroup(fragment.contextID,
+					fragment.output_type, text);
+
+			// With a pending newline, "abc\n" becomes "\nabc" and leaves needsNewline
+			// true.
+			if (this.needsNewline && !text.startsWith("\n")) {
+				text = "\n" + text;
+			}
+			this.needsNewline = false;
+
+			if (text.endsWith("\n")) {
+				text = text.substring(0, text.length() - 1);
+				this.needsNewline = true;
+			}
+
+			if (fragment.outend || text_nl) {
+				this.needsNewline = true;
+			}
+
+			// the text was only a newline
+			if (text.length() == 0 && text_nl) {
+				text = "\n";
+				this.needsNewline = old_nl;
+			}
+			TextElement te = new TextElement(this.worksheet.getDocument(),
+					text);
+
+			te.setValue(fragment.contextID);
+			// startGroup has already ensured that currentGroup is set.
+			this.currentGroup.appendChild(te);
+
+		} catch (NoReadAccessException nrae) {
+			ExceptionDialog.reportException(nrae);
+		} catch (NoWriteAccessException nwae) {
+			ExceptionDialog.reportException(nwae);
+		} catch (NullPointerException npe) {
+			ExceptionDialog.reportException(npe);
+		}
+	}
+
+	/**
+	 * The arguments of one appendOutput call, kept until the model is free.
+	 */
+	private static class OutputFragment {
+		private final String text;
+		private final boolean outend;
+		private final String contextID;
+		private final String output_type;
+
+		OutputFragment(String text, boolean outend, String contextID,
+				String output_type) {
+			this.text = text;
+			this.outend = outend;
+			this.contextID = contextID;
+			this.output_type = output_type;
 		}
 	}
 
